When several property names are given, `getPropertyObjName` resolves them to the shortest parent object path. It does not resolve them to the path they actually share. Properties from unrelated branches, such as "entry.item.prop1" with "entry2.seq", therefore come out as rootObjName.entry2, which holds only one of them. Properties on the root object are ignored entirely. Callers that need the one object containing every referenced property have no way to ask for it.

Please add an opt-in mode that returns the deepest object path common to all the given properties, compared by whole segments. Existing two-argument calls must keep their current results.

Today `getPropertyObjName` walks the full property names and takes, for each name, the part before the last dot as that name's parent object. It keeps whichever parent is shortest, with the first one winning on a tie. Names without a dot are skipped. The chosen parent is appended to `rootObjName`, or `rootObjName` alone is returned when no name had a dot. GroupBys, OrderBys and SelectFields all call it with two arguments, so their results have to stay exactly as they are.

The weakness is that "shortest" is not "shared". Take the names "entry.item.prop1" and "entry2.seq" with root "bd". The parents are "entry.item" (length 10) and "entry2" (length 6), so the method answers "bd.entry2". That object does not contain prop1 at all. Root-level names are silently dropped. With "name" and "entry.seq" the answer is "bd.entry", although "name" lives on "bd". For callers that want the single object every property can be reached from, both answers are wrong. The only workaround is to recompute the path themselves.

I want this as an opt-in, because the three existing callers rely on the current choice and I have no reason to change what they get. So the two-argument method becomes a thin delegate passing `false` to a new three-argument overload that holds the existing body. With the flag off, every line of the old logic runs unchanged, including the tie rule and the odd case of a name starting with a dot, which yields an empty parent and a trailing "." after the root. I considered changing the default instead, since the javadoc's example ("entry.seq" to "entry") would read the same under both rules. But the two rules differ on mixed inputs, and silently changing which object a group-by or order-by binds to is too risky for a feature.

With the flag on, each name contributes its parent path. A name without a dot contributes the empty path, which stands for the root object. The running result is narrowed to the longest common run of whole segments. The segment rule matters. A plain character prefix of "entry.item" and "entry2" would be "entry", which is a real but wrong object. Comparing by segments gives the empty path there. Once the result is empty it stays empty, so the branch simply continues the loop rather than trying to stop early. That keeps the loop shape the same as the default mode.

The helper that narrows two paths scans matching characters and remembers the last dot inside the matched run as the cut point. If one path is fully consumed, the whole shorter path counts as shared only when the paths are equal or the longer one has a dot right after it. So "entry.item" with "entry" gives "entry", "entry" with "entry2" gives "", "a.b" with "a.c" gives "a", and "" with anything gives "". Doing this with character comparisons avoids `split` and its handling of empty strings, and needs no new import.

After the loop, the existing null check decides between `rootObjName` and `rootObjName + '.' + path`. In common mode an empty shared path must also map to the bare root, or "bd." would come out. So the condition becomes null or (commonAncestor and empty). Guarding the empty check with the flag is deliberate: it leaves the default mode's leading-dot behaviour untouched. The comment above that check needs a sentence about the new case so it stays true. An empty list still falls to the outer else and returns `rootObjName` in both modes.

For the examples with root "bd", the current lines give "bd.entry2" for "entry.item.prop1" and "entry2.seq", and "bd.entry" for "name" and "entry.seq". With the flag set, the new lines give "bd" for both. For "entry.item.prop1" and "entry.item.prop2" both modes give "bd.entry.item". For "entry.item.prop1" and "entry.seq" both give "bd.entry", which matches the existing javadoc example.

The javadoc of the two-argument method gets an `@see` to the overload. The overload gets its own description of the flag with these examples, because the list in the old javadoc describes only the shortest-prefix rule. Nothing else in the class changes. `toExpress` and the cached `pse` are unrelated to this path computation.

A test should pin down both modes side by side on the same inputs. The default mode should keep the shortest-prefix answers, including a tie where the first name wins and the leading-dot name producing "bd.". The common mode should give "bd" for diverging first segments and for any root-level name. It should give the full parent for identical parents, and the segment-correct "bd.entry" rather than a character prefix for "entry.item.x" with "entry.seq". An empty list should give "bd" in both modes.

@@ -52,8 +52,26 @@
      * 
      * @param fullPropertyNames
      * @param rootObjName
+     * @see #getPropertyObjName(List, String, boolean)
      */
     public String getPropertyObjName(List<String> fullPropertyNames, String rootObjName) {
+        return getPropertyObjName(fullPropertyNames, rootObjName, false);
+    }
+
+    /**
+     * <pre>
+     * Same as {@link #getPropertyObjName(List, String)} when commonAncestor is false.
+     * When commonAncestor is true, the deepest object path shared by every property is used,
+     * compared segment by segment, e.g. "entry.item.prop1" and "entry.seq" give rootObjName.entry,
+     * while "entry.item.prop1" and "entry2.seq" give rootObjName, and any property without '.'
+     * makes the result rootObjName.
+     * </pre>
+     *
+     * @param fullPropertyNames
+     * @param rootObjName
+     * @param commonAncestor use the shared object path instead of the shortest one
+     */
+    public String getPropertyObjName(List<String> fullPropertyNames, String rootObjName, boolean commonAncestor) {
         String fullObjectName = null;
         if (fullPropertyNames.size() > 0) {
             int len = 0;
@@ -61,6 +79,12 @@
                 // The last dot splits the parent path from the leaf, e.g. "entry.item.prop1" gives
                 // parent "entry.item".
                 int dot = fullPropertyName.lastIndexOf('.');
+                if (commonAncestor) {
+                    // A property on the root object has the empty parent, which ends the common path.
+                    String parentObj = dot == -1 ? "" : fullPropertyName.substring(0, dot);
+                    fullObjectName = fullObjectName == null ? parentObj : commonParentPath(fullObjectName, parentObj);
+                    continue;
+                }
                 if (dot != -1) {
                     String sameParentObj = fullPropertyName.substring(0, dot);
                     // Keeps the shortest parent seen so far; on equal length the first one wins.
@@ -73,8 +97,8 @@
                 }
             }
             // No name had a dot, so every property sits on the root object, e.g. "name" gives
-            // rootObjName.
-            if (fullObjectName == null) {
+            // rootObjName. With commonAncestor an empty shared path also means the root object.
+            if (fullObjectName == null || (commonAncestor && fullObjectName.isEmpty())) {
                 fullObjectName = rootObjName;
             } else {
                 fullObjectName = rootObjName + '.' + fullObjectName;
@@ -84,4 +108,27 @@
         }
         return fullObjectName;
     }
+
+    /**
+     * Returns the longest leading run of whole '.'-separated segments shared by both paths,
+     * e.g. "entry.item" and "entry.seq" give "entry", "entry" and "entry2" give "".
+     */
+    private static String commonParentPath(String left, String right) {
+        int max = Math.min(left.length(), right.length());
+        int end = 0;
+        int i = 0;
+        while (i < max && left.charAt(i) == right.charAt(i)) {
+            if (left.charAt(i) == '.') {
+                end = i;
+            }
+            i++;
+        }
+        if (i == max) {
+            String longer = left.length() >= right.length() ? left : right;
+            if (longer.length() == max || longer.charAt(max) == '.') {
+                end = max;
+            }
+        }
+        return left.substring(0, end);
+    }
 }
